When the posting guidelines fail to load, the screen shows a toast and then just a blank page. The only way out is to leave and reopen it. Users should get a way to retry the request from the title bar on the same screen.

Today `loadData` sends one `getPostTips` request. On success, `handleTipInfo` puts the returned HTML into `posttipWebview`. On failure, `onFailure` only shows a short toast with the server's message, or "加载失败" when that message is empty. After that the WebView stays empty. The title bar offers nothing but the back button, so a brief network drop forces the user to leave the screen to see the guidelines at all.

The title layout already binds `titlelayoutRighttext`, and this screen never uses it. It is the natural place for a retry action. `titlelayoutRightbutton` is already made invisible in `initView`, so a text action fits beside the title without new views or layout changes. I prefer this to retrying automatically in `onFailure`. An automatic retry could loop against a server that keeps refusing, and it would stack toasts. A user-triggered retry keeps one request in flight at a time. The retry handler calls `loadData()` again rather than repeating the request code. That means the user id and token are read from `UserManger` afresh, which also picks up a sign-in that happened in the meantime.

The text has to start hidden, because the shared layout may give it a default visibility or text, so `initView` sets it to INVISIBLE alongside the right button. `onFailure` sets the text to "重新加载" and makes it visible after the toast. The click handler hides it again before reloading, so a second tap cannot start a parallel request while the first is pending. If that request fails too, `onFailure` brings the action back. The callbacks are probably delivered on the main thread, since `onFailure` already shows a Toast there, so changing views from it is fine. A test should check three things: the action is hidden on open, visible after a failure, and hidden again right after it is tapped.

For example, a failure with an empty msg currently gives the toast "加载失败" and a blank page with only back available. Afterwards the same failure gives that toast plus a visible "重新加载" action. Tapping it hides the action and issues `getPostTips` again. A successful first load never shows the action.

@@ -62,6 +62,7 @@
     public void initView() {
         titlelayoutTitle.setText("投稿须知");
         titlelayoutRightbutton.setVisibility(View.INVISIBLE);
+        titlelayoutRighttext.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -89,6 +90,9 @@
             public void onFailure(int status, String msg) {
                 Toast.makeText(PostTipsActivity.this, TextUtils.isEmpty(msg) ? "加载失败" : msg,
                         Toast.LENGTH_SHORT).show();
+                // Offer a retry from the title bar instead of leaving the page blank.
+                titlelayoutRighttext.setText("重新加载");
+                titlelayoutRighttext.setVisibility(View.VISIBLE);
             }
         });
 
@@ -98,4 +102,11 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.titlelayout_righttext)
+    public void onRetryClicked() {
+        // Hide the action while the request is pending so it cannot be fired twice.
+        titlelayoutRighttext.setVisibility(View.INVISIBLE);
+        loadData();
+    }
 }
